When a seat adds the fourth tile to one of its exposed pongs as a kong, the other seats never get the chance to win on that tile. The kong is laid down and the replacement tile drawn at once, so a seat waiting on exactly that tile loses a win that the usual rules grant it (robbing the kong). Added kongs should offer that tile to the other seats first, in turn order from the kong's seat. A computer seat should take the win by the same priority as on a discard, and the local seat should get its usual claim menu with only the win. If nobody wins, the kong goes ahead as today.

Right now `kong` goes straight from the choice of candidate to the board. It fetches the tiles with `getMatchesFor(i)` and checks the candidate's "type". A concealed kong (type 2) goes through `addConcealedGang`. Any other kong puts its first tile through `updateMelds` as an addition to the pong. Then it clears the actions, announces the kong and draws the replacement from the back of the wall. Nothing in between asks the other seats about that tile. A discard is different: `discard` always passes through `claims`, which walks the seats from the discarder and lets a winner take the tile first. An added kong exposes a tile just as a discard does, but it skips that step.

Under the usual rules a seat waiting on that tile may rob the kong. The class description says a win comes first when another seat exposes a tile, and the added kong is the one place where that promise is broken. A concealed kong shows no tile that can be won on, so it stays as it is.

The cleanest approach is to ask before the kong is made, not after. If I let `updateMelds` run first and only then looked for robbers, a win would have to undo a meld that is already on the board. No call in this class does that, and `recordAddedGang` would already have updated the computer's own record. So I split `kong` in two. The first part reads the candidate, works out whether it is concealed, clears the actions, and for an added kong asks whether the tile is robbed. The second part, `addKong`, holds the old body: the two branches that lay the kong down, the announcement and the replacement draw. The local seat can only decline after a key press on a later frame, so the pending kong has to wait somewhere. That is why I keep its tiles in a field, `kongTiles`.

The robbing check copies the priority rules of `claims`, but for the win alone. It walks the seats from `Table.nextSeat(seat)` around to the seat before the konger. The first computer seat that can win on the tile, before the local seat comes up or with the local seat unable to win, takes it at once through `win(canvas, s, tile)`. If the local seat can win, the first computer winner after it goes into `laterWinner`, just as in `claims`. The claim menu then opens with only action 0 enabled and `step` set to CLAIMS. I also set `discard` and `discarder` to the tile and the konger, so that the existing `claimLocal` code works unchanged. UP wins with `win(canvas, 1, discard)`, and FIRE clears the actions and calls `passed`. I set `MahjongCanvas.activeTile` to the tile as well, as `beginTurn` does for a win on a drawn tile, so the menu shows the tile being won on.

I could have reused `claims` itself by passing in a flag. But `claims` also works out kongs, pongs and chows and ends up in `passed`, which with no claimer hands the turn to the next seat. That is the wrong follow-up here: after a declined rob, the konger must finish its kong and draw its replacement, not give up its turn. A separate small loop keeps the two cases clear.

`passed` has to know about the pending kong. A later winner still goes first, so its branch stays at the top. After it, a non-null `kongTiles` means the local seat declined to rob. The field is cleared and `addKong(canvas, discarder, tiles, false)` completes the kong and draws the replacement. Only after that does the old claimer and chow logic follow. `claims` resets `kongTiles` next to `laterWinner` and `claimer`. That way a rob won by the local seat, which ends the hand with the field still set, cannot leak into a later `passed`. A wall that runs out during the replacement draw still ends the hand drawn in `draw`, as before.

`canvas.clearActions()` now runs before the robbing check instead of after the meld update. It has to, because the robbing check may enable the win action on a cleared menu. For a konger that is not robbed, the clear still happens before the announcement, as before. The board changes and the draw follow in the same order.

When the local seat adds the kong, `seat` is 1 and the loop never visits seat 1, so only computer seats can rob it. The local seat's hand keeps the tile, and the score screen shows the winner. A robbing win passes the tile to `win`, so `own` is false. Then `fanName` gets false for the kong-draw argument and no self-drawn flag is set, which is right for a tile taken from another seat. The robbed konger's turn never reaches `addKong`, so `recordAddedGang` never runs for a kong that did not happen.

Take a first example. Seat 3 has a pong of some tile, draws the fourth and adds the kong, and seat 4 is waiting on that tile. Today seat 3's `updateMelds` runs, "kong" is announced, seat 3 draws from the back and plays on, and seat 4 never hears of the tile. With the new code the loop starts at seat 4, `canHuWith` is true, the seat is not the local one and no local seat has come up yet, so `win(canvas, 4, tile)` ends the hand. `GameMidlet.winningSeat` and `currentDealer` become 4.

A second example: seat 4 adds the kong, and seats 1 and 2 both wait on the tile. The loop visits 1, 2 and 3. Seat 1 can win, so the local flag is set. Seat 2 can also win and becomes `laterWinner`. The menu opens with the win alone. UP gives the hand to seat 1. FIRE reaches `passed`, which picks `laterWinner` first and gives the hand to seat 2. If only seat 1 could win and it passes, `laterWinner` is 0, `kongTiles` is set, and seat 4 completes its kong and draws.

Tests should cover a few cases. A concealed kong is never offered to anyone. An added kong with no waiting seat behaves exactly as before, with the meld, the announcement and a draw from the back with `kongDraw` true. A computer robber before the local seat wins at once even when the local seat could also win. A local seat that declines a rob, with no later winner, leaves the konger holding the kong and its replacement tile. After a local rob, the next discard's claim menu must show no trace of the pending kong.

The comments change to match. The class description now says an added kong's tile may be won on first. The `kong` doc mentions the rob, the new method explains the turn order, `passed` names the declined rob, and `claimLocal` notes that a kong's tile offers only the win. Callers see no change in names or signatures. `GameMidlet.loop` is still built with the same constructor, and `tick` is still the only entry point.

@@ -14,7 +14,9 @@
  *
  * A hand: the dealer starts with 14 tiles; each turn a seat draws, may declare a win or a kong of
  * its own, and discards. The other seats may then claim the discard, a win first, then a pong or
- * kong, then a chow by the next seat. The local seat (1) plays by keys and its claims go through
+ * kong, then a chow by the next seat. A tile that a seat adds to its pong as a kong is offered
+ * first to the other seats, which may win on it (rob the kong) by the same order as on a discard;
+ * only when nobody does is the kong made. The local seat (1) plays by keys and its claims go through
  * the canvas's claim menu; the other seats act by a simple rule after a short pause. A win or an
  * empty wall ends the hand.
  */
@@ -41,6 +43,8 @@
 	private int laterWinner;
 	// A seat of the computer that pongs or kongs the discard if no one wins on it.
 	private int claimer;
+	// The tiles of discarder's added kong while the local seat may still rob it; null otherwise.
+	private TileList kongTiles;
 
 	public GameLoop() {
 		GameMidlet.soundPlayer = new SoundPlayer();
@@ -211,13 +215,63 @@
 
 	/**
 	 * Declares the seat's kong candidate i (HandChecker.canSelfGang): four alike in hand become a
-	 * concealed kong, a tile alike to a pong joins it; then the replacement tile is drawn.
+	 * concealed kong, a tile alike to a pong joins it unless another seat robs it (robbed); then
+	 * the replacement tile is drawn.
 	 */
 	private void kong(MahjongCanvas canvas, int seat, int i) {
+		HandChecker checker = table.slots[seat - 1].checker;
+		TileList tiles = checker.getMatchesFor(i);
+		boolean concealed = ((Integer) ((Hashtable) checker.candidates.elementAt(i)).get("type")).intValue() == 2;
+		canvas.clearActions();
+		if (!concealed && robbed(canvas, seat, tiles)) {
+			return;
+		}
+		addKong(canvas, seat, tiles, concealed);
+	}
+
+	/**
+	 * The tile of an added kong may be won on by the other seats, in turn order from the seat: a
+	 * seat of the computer that wins before the local seat's turn takes it at once; if the local
+	 * seat may win, its claim menu opens with the win alone, and a seat of the computer after it
+	 * wins if it passes.
+	 * @return true when the tile was won on or waits for the local seat, false when the kong is made
+	 */
+	private boolean robbed(MahjongCanvas canvas, int seat, TileList tiles) {
+		Tile tile = (Tile) tiles.firstElement();
+		boolean local = false;
+		laterWinner = 0;
+		claimer = 0;
+		for (int s = Table.nextSeat(seat); s != seat; s = Table.nextSeat(s)) {
+			if (!table.slots[s - 1].checker.canHuWith(tile)) {
+				continue;
+			}
+			if (s == 1) {
+				local = true;
+			} else if (!local) {
+				win(canvas, s, tile);
+				return true;
+			} else if (laterWinner == 0) {
+				laterWinner = s;
+			}
+		}
+		if (!local) {
+			return false;
+		}
+		discard = tile;
+		discarder = seat;
+		kongTiles = tiles;
+		// the menu shows the tile won on
+		MahjongCanvas.activeTile = tile;
+		canvas.enableAction(0);
+		step = CLAIMS;
+		return true;
+	}
+
+	// Lays the kong down; then the seat draws its replacement tile.
+	private void addKong(MahjongCanvas canvas, int seat, TileList tiles, boolean concealed) {
 		HandChecker board = GameMidlet.midlet.board;
 		HandChecker checker = table.slots[seat - 1].checker;
-		TileList tiles = checker.getMatchesFor(i);
-		if (((Integer) ((Hashtable) checker.candidates.elementAt(i)).get("type")).intValue() == 2) {
+		if (concealed) {
 			board.addConcealedGang(seat, tiles);
 			if (seat != 1) {
 				checker.recordConcealedGang(tiles);
@@ -230,7 +284,6 @@
 				checker.recordAddedGang((Tile) tiles.firstElement());
 			}
 		}
-		canvas.clearActions();
 		announce(canvas, seat, 1);
 		draw(canvas, seat, true);
 	}
@@ -284,6 +337,7 @@
 		boolean localSeen = false;
 		laterWinner = 0;
 		claimer = 0;
+		kongTiles = null;
 		for (int s = Table.nextSeat(seat); s != seat; s = Table.nextSeat(s)) {
 			HandChecker checker = table.slots[s - 1].checker;
 			if (s == 1) {
@@ -338,10 +392,14 @@
 		}
 	}
 
-	// The local seat did not take the discard (or could not).
+	// The local seat did not take the discard (or could not), or did not rob discarder's kong.
 	private void passed(MahjongCanvas canvas) {
 		if (laterWinner != 0) {
 			win(canvas, laterWinner, discard);
+		} else if (kongTiles != null) {
+			TileList tiles = kongTiles;
+			kongTiles = null;
+			addKong(canvas, discarder, tiles, false);
 		} else if (claimer != 0) {
 			take(canvas, claimer, table.slots[claimer - 1].checker.canGang(discard) ? 1 : 2);
 		} else {
@@ -359,7 +417,8 @@
 
 	/**
 	 * The local seat's claim menu: up wins, down kongs, right pongs, left chows (choosing among
-	 * several chows with left and right, FIRE to take, the right soft key back), FIRE passes.
+	 * several chows with left and right, FIRE to take, the right soft key back), FIRE passes. On the
+	 * tile of an added kong only the win is offered.
 	 */
 	private void claimLocal(MahjongCanvas canvas, int key) {
 		if (canvas.menuPhase == 1) {
